The set of data accessors can only work under the one session held by the application's global instances. Code that needs to act under a second session in the same process has to swap the application's own session, which affects everything else using it. Let a caller build a set of accessors that works under a session the caller supplies, while connection info keeps coming from the application as it does today. Building a set the existing way must behave exactly as before. Document that each set has its own client and has to be disposed separately.

The only way to build DataAccessorsImpl today is its constructor without arguments. That constructor defines the session provider itself, as an anonymous ISessionProvider whose getSession returns Application.get().getGlobalInstances().getSession(). The lookup is late, which is good, but it always goes to the same place. Two instances built side by side therefore cannot differ in session, because whatever the global instances hold at the time of a call is what both of them see.

Take an application whose global instances hold session S1, and a piece of code that also has S2 from another login. With the present lines, new DataAccessorsImpl() gives a set whose provider returns S1, and a second new DataAccessorsImpl() gives another whose provider also returns S1. The only way to get S2 out of either is to put S2 into the global instances, and then both sets return S2, including the one the application itself is using. With a supplied provider that returns S2, the second set resolves S2 while the first still resolves S1, and neither has to know about the other.

The seam is already there. The accessors receive an ISessionProvider and do not reach for the session through this class in any other way, so all that is missing is letting someone else choose the provider. I make the session provider a constructor parameter and let the constructor without arguments delegate to it with the same anonymous class it defines now. Keeping the parameter name sessionProvider means the accessor assignments that follow need no change. An anonymous class is legal as an argument of this(...) here because it touches no instance state, only the static Application.get().

I consider passing an XSession directly, which would be shorter for a caller who already has one. It would fix the value at construction, though, and the present design resolves the session when it is asked for. A provider keeps that property and can also report the absence of a session through NoSessionException, which a plain value cannot do. A setter on the finished object is worse still, since it would let the session of a set in use change underneath whoever holds it.

I leave connection info alone. The new constructor could take a default IConnectionInfoProvider too, but the header comment says that the SQL directory, DX, autolog and several other accessors read their own, so replacing just the default one would produce a set that mixes endpoints. The need is a different session against the same servers, and one parameter expresses that. The drug-reference accessor is a special case: according to the same comment it is the exception to receiving a session provider, so it behaves alike in both kinds of set, and the new documentation should say so.

Existing callers stay as they are. The plugin start-up and the tests call new DataAccessorsImpl() and hand the result to application.setAccessors, and that call still compiles and resolves the session from the global instances on each request. Construction still does not ask for a session itself, so building a set before anyone logs in keeps working, and the comment that explains this moves along with the anonymous class. Whether every accessor uses only its provider, and never asks Application for a session on its own, still has to be checked in the accessor classes.

Several comments need care. The header says that all the providers are anonymous classes reading the global instances, which stops being true for a supplied session provider. The comment above the default accessor block speaks of the current session, and that should become the provider this constructor was given. The restfulClient field is still assigned first, once per instance, so two sets mean two clients. The documentation of dispose should tell callers that closing one does not close the other, because a caller who builds a second set now also owns its cleanup.

A test should hold one session in the global instances, build a second set with a provider returning another, and check that a session-dependent call through each set arrives under the right one. It should also change the application's session afterwards and confirm that only the default set follows. A provider that throws NoSessionException is worth a case as well: construction must succeed, and the failure should appear only when an accessor needs the session. Finally, disposing the second set should leave the first able to make a call.

@@ -2,9 +2,10 @@
  * Builds the client's full set of remote data accessors, one per domain, and hands them out
  * through plain getters. The constructor creates one RestfulClient and passes it to every accessor
  * except the drug-reference one, together with a session provider and a connection-info provider.
- * Those providers are anonymous classes that ask Application.get().getGlobalInstances() on each
- * call instead of capturing values, so every lookup sees whatever the global instances hold at
- * that moment. Most accessors share the default connection info, while the SQL directory, DX,
+ * The connection-info providers, and the session provider unless the caller supplies one, are
+ * anonymous classes that ask Application.get().getGlobalInstances() on each call instead of
+ * capturing values, so every such lookup sees whatever the global instances hold at that moment.
+ * Most accessors share the default connection info, while the SQL directory, DX,
  * autolog, keyset, template and drug-reference accessors each read their own. dispose closes the
  * shared client, so it should run only once work through these accessors is finished.
  */
@@ -138,19 +139,35 @@
 	 */
 	private final RestfulClient restfulClient;
 
+	/**
+	 * Builds a set that works under the application's own session, meaning whatever session the
+	 * global instances hold at the time of each call.
+	 */
 	public DataAccessorsImpl() {
+		// Never calls getSession while constructing, so building this object does not depend on a
+		// session existing yet. Any NoSessionException from the global instances surfaces later,
+		// inside whichever accessor asks for the session, not here.
+		this(new ISessionProvider() {
+			@Override
+			public XSession getSession() throws NoSessionException {
+				return Application.get().getGlobalInstances().getSession();
+			}
+		});
+	}
+
+	/**
+	 * Builds a set that works under the session returned by the given provider, whatever session
+	 * the global instances hold. Connection info still comes from the global instances, so such a
+	 * set talks to the same servers as the application's own. The drug-reference accessor takes no
+	 * session and behaves the same in both cases.
+	 *
+	 * @param sessionProvider asked by the accessors that need a session; never called during
+	 *                        construction by this class
+	 */
+	public DataAccessorsImpl(final ISessionProvider sessionProvider) {
 		// Must be assigned before any accessor is constructed, since each of them is handed this
 		// field; the compiler rejects reading the final field before this assignment.
 		restfulClient = new RestfulClient();
-		// Never calls getSession while constructing, so building this object does not depend on a
-		// session existing yet. Any NoSessionException from the global instances surfaces later,
-		// inside whichever accessor asks for the session, not here.
-		final ISessionProvider sessionProvider = new ISessionProvider() {
-			@Override
-			public XSession getSession() throws NoSessionException {
-				return Application.get().getGlobalInstances().getSession();
-			}
-		};
 
 		// Default endpoint description, resolved from the global instances on every get call
 		// rather than read once, so the value an accessor sees follows whatever getConnectionInfo
@@ -163,7 +180,8 @@
 		};
 
 		// All accessors in this block receive the same three collaborators, so they share one
-		// client, the default connection info and the current session. A new accessor that targets
+		// client, the default connection info and the session provider given to this constructor.
+		// A new accessor that targets
 		// the default endpoint belongs here; one that needs another endpoint needs its own
 		// provider like those further down.
 		this.logAccessor = new LogAccessor(restfulClient, connectionInfo, sessionProvider);
@@ -497,7 +515,9 @@
 	/**
 	 * Closes the client shared by every accessor except the drug-reference one. The getters keep
 	 * returning the same accessor objects afterwards and nothing here blocks their use, so callers
-	 * should finish with them before calling this.
+	 * should finish with them before calling this. Each instance of this class has its own client,
+	 * so disposing one set leaves any other set open, and whoever builds an additional set has to
+	 * dispose it as well.
 	 */
 	@Override
 	public void dispose() {
